The second test in the WikiLinkActivity tests turns the network off through Waits and never turns it back on. Any test that runs after it in the same process may start offline and fail, or pass, for the wrong reason. That one test also checks two unrelated failures, so a failure in the first hides the second. The tests should leave the network as they found it and check each failure on its own. They should also cover a few more cases: a different link, no page loaded when the link is missing, and the page loading again once the network returns.

Today the class has two tests. The first opens the activity with the link "Rishton_Ki_Dor" and checks two things: the web view's last loaded URL is ApiConstants.wikipediaUrl followed by the link, and the header reads "Rishton Ki Dor Global Info". The second, saysSoWhenThereIsNoLinkOrNoNetwork, first opens the activity with a null link and expects the something_went_wrong message. It then calls Waits.setOnline(false), opens the activity again and expects the no_internet message with no URL loaded. Nothing afterwards calls Waits.setOnline(true).

That missing reset is the main weakness. The flag lives in Waits, and since it can be set from a test before an activity exists, it is probably a static switch. Robolectric does not reset an application's own statics between tests. So once saysSoWhenThereIsNoLinkOrNoNetwork has run, every later test in the same JVM probably sees no network. That order is not guaranteed, and it will certainly break as soon as more tests are added. The header comment even warns that call order matters, but it only guards the order inside one test, not across tests.

The fix I want is an @After method that calls Waits.setOnline(true). That call already appears in the file with a boolean argument, so passing true is the same call used the same way. A reset after each test is better than one at the start of each online test: new tests cannot forget it, and a test that fails halfway still leaves the network on. That needs the org.junit.After import next to the existing org.junit.Test import.

The second problem is that one test method checks two independent failures. If the null-link branch regressed, the first assertTrue would throw and the offline branch would never run, so one report would hide the other. I want to split it into saysSomethingWentWrongWhenThereIsNoLink and saysNoInternetWhenOffline. Every existing assertion moves over unchanged. The offline test keeps its comment that the flag is set before open so the activity's setup already sees no network, and it keeps the check that no URL was loaded.

While splitting, I can sharpen the null-link case. Right now it only checks the message. An activity that showed the error but still called loadUrl with the base URL plus the text "null" would pass. Asserting that shadowOf(noLink.webView).getLastLoadedUrl() is null, as the offline case already does, pins down that a missing link loads nothing. For the input null, the present test accepts either behaviour. The new one accepts only an unloaded web view.

The open helper's Javadoc says the title extra is fixed, so every activity gets the same header source whatever link is passed. No test exercises that claim, because the only successful open uses a link that matches the title. I want a second success case with a different link, "Hindi_television_soap_opera". It should load ApiConstants.wikipediaUrl followed by that text, while the header still reads "Rishton Ki Dor Global Info". That separates the URL, which comes from WikiLinkKey, from the header, which comes from MovieWikiLinkKey. An activity that built the header from the link, or the URL from the title, would now fail. I pick a link with underscores and no characters that might need encoding, because the first test's comment says the link is appended as given, and I don't want this case to depend on escaping.

The last gap is recovery. Nothing shows that being offline is decided when each activity opens rather than stuck for good. A new test, loadsThePageAgainOnceTheNetworkIsBack, turns the network off, opens the activity and checks that nothing loaded. It then turns the network back on, opens a fresh activity with the same link and expects ApiConstants.wikipediaUrl + "Rishton_Ki_Dor" as the last loaded URL. In that test, the first open gives null and the second gives the full URL. Under the current suite, the second expectation would also fail in any test that ran after the offline one without a reset. So this test covers the behaviour that the @After method now protects.

I deliberately don't check the second activity's messages with shows. ShadowToast keeps the latest toast for the whole test, so a no_internet toast from the offline activity would still be the latest toast when the online one is checked. An assertion that no error is shown would then be unreliable. The loaded URL is the clean signal, so that is the only thing the recovery test checks for the online activity.

Some cases I leave alone on purpose. Which message wins when the link is null and the network is also off depends on the order of checks inside the activity. Nothing in this file says what that order is, so asserting one would only guess. I also keep open and shows unchanged, so the helpers other tests may copy keep their signatures. Only the header comment at the top needs mending. It currently says "the second test" turns the network off, which will no longer describe a single test. It should now say that the offline tests turn the network off before opening, that call order matters within them, and that turnNetworkBackOn restores it after every test.

Taken together, no existing assertion is dropped or loosened. The two checks that shared a method now run on their own, the null-link case gains a check that no URL is loaded, and there are two new cases: a different link under the same header, and loading again after the network returns. The shared Waits state is reset after every test, so the suite no longer depends on which test runs first.

@@ -3,8 +3,9 @@
  * then checks either the URL its web view loaded and the header text, or the error message it
  * shows instead. open builds the activity and runs it through setup before returning it. shows
  * drains the main looper and then looks for the message, either as the latest Toast or as exact
- * text anywhere in the window, which holds searches depth first. The second test turns the network
- * off through Waits before opening the offline activity, so that call order matters.
+ * text anywhere in the window, which holds searches depth first. The offline tests turn the network
+ * off through Waits before opening an activity, so that call order matters, and turnNetworkBackOn
+ * restores it after every test so that no later test starts offline.
  */
 package com.Caltavia.Family.Activites;
 
@@ -21,6 +22,7 @@
 import com.Caltavia.Family.UtilClass.ApiConstants;
 import com.Caltavia.Family.Waits;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,6 +72,12 @@
         return false;
     }
 
+    /** Tests that turn the network off must not leave the next test offline. */
+    @After
+    public void turnNetworkBackOn() {
+        Waits.setOnline(true);
+    }
+
     @Test
     public void loadsTheWikipediaPageOfTheLink() {
         WikiLinkActivity activity = open("Rishton_Ki_Dor");
@@ -80,11 +88,23 @@
     }
 
     @Test
-    public void saysSoWhenThereIsNoLinkOrNoNetwork() {
-        // A null link extra must end in the generic error message.
+    public void appendsAnyLinkUnderTheSameHeader() {
+        // The header comes only from the title extra, so a different link changes the URL alone.
+        WikiLinkActivity activity = open("Hindi_television_soap_opera");
+        assertEquals(ApiConstants.wikipediaUrl + "Hindi_television_soap_opera", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("Rishton Ki Dor Global Info", activity.tv_header_name.getText().toString());
+    }
+
+    @Test
+    public void saysSomethingWentWrongWhenThereIsNoLink() {
+        // A null link extra must end in the generic error message, and no page is loaded for it.
         WikiLinkActivity noLink = open(null);
         assertTrue(shows(noLink, noLink.getString(com.Caltavia.Family.R.string.something_went_wrong)));
+        assertEquals(null, shadowOf(noLink.webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void saysNoInternetWhenOffline() {
         // The flag is set before open so that the activity's setup already sees no network; the
         // following assertion checks that no URL was loaded at all.
         Waits.setOnline(false);
@@ -92,4 +112,18 @@
         assertTrue(shows(offline, offline.getString(com.Caltavia.Family.R.string.no_internet)));
         assertEquals(null, shadowOf(offline.webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void loadsThePageAgainOnceTheNetworkIsBack() {
+        // Going offline only affects activities opened while it lasts; one opened after the
+        // network returns loads its page as usual. Only the URL is checked for it, because the
+        // latest Toast still holds the offline message.
+        Waits.setOnline(false);
+        WikiLinkActivity offline = open("Rishton_Ki_Dor");
+        assertEquals(null, shadowOf(offline.webView).getLastLoadedUrl());
+
+        Waits.setOnline(true);
+        WikiLinkActivity online = open("Rishton_Ki_Dor");
+        assertEquals(ApiConstants.wikipediaUrl + "Rishton_Ki_Dor", shadowOf(online.webView).getLastLoadedUrl());
+    }
 }
